The test helpers that drive the app's screen do not tell what a user can see from what merely exists in the view tree. Clicking by text presses the first view holding that text even when it is hidden or disabled, so a test can pass by pressing a button no user could reach. Reading the screen also lists texts from hidden views, so a check that some text is on screen cannot fail when the view is gone. Tests need clicks that only reach usable views, plus a way to read only the texts a user actually sees.

The helper class gives the tests three ways to look at the screen: `withText` finds every `TextView` below a root whose text equals a given string, `texts` collects the strings of all `TextView`s in layout order, and `screen` idles the main looper and returns `texts` of the decor view. `click` builds on `withText`, fails with the whole screen listing when nothing matches, and otherwise calls `performClick` on the first match and idles the looper. All of this walks the raw tree through the private `views` method, which adds every child of every `ViewGroup` without looking at visibility.

That is the weakness. A view set to `GONE` or `INVISIBLE`, or one sitting inside a hidden parent, is still a child of its group, so `views` returns it and `withText` counts it. `performClick` on the platform view does not check visibility, and it does not check `isEnabled` either: it runs the click listener whenever one is set. So a test that clicks "删除" on a screen where that button is hidden, or disabled because nothing can be deleted, fires the listener anyway and goes on as if the user had pressed it. The test then checks behaviour the app never allows.

The reading side has the same gap. The program's tests assert things like `screen(activity).containsAll(List.of("正在使用", "可选用"))`. If either label is in a view the app has hidden, that assertion still holds, because `screen` reports every text in the window. There is no way today to say "the user sees this".

I want `click` to press only a view a user could press, and I want a second reading of the screen that keeps only shown texts. For the click I pick the first match for which `isShown()` and `isEnabled()` both hold. `isShown` is the right test here rather than `getVisibility() == View.VISIBLE` on the view itself, because it walks up the parents and is false as soon as any ancestor is not visible, which is exactly the case of a card collapsed by its container. The activities come from `setup()`, which makes them visible, so the decor view is attached to its root and `isShown` can reach the top for views that really are on screen.

I keep the two failure cases apart. When no view holds the text at all, `click` still throws the same "no " + text + " in " + screen listing as now, so existing messages stay. When views hold the text but none is reachable, it throws a new message naming the text as hidden or disabled and listing what is shown, which points straight at the cause instead of at a missing label.

For reading, I leave `texts` and `screen` exactly as they are. Callers use them today, and some assertions may well rely on counting texts regardless of visibility; changing them would silently loosen or break those checks. Instead I add `shownTexts(View)`, the same walk filtered by `isShown`, and `shown(MainActivity)`, which idles the looper like `screen` and returns the shown texts of the decor view. Tests that mean "visible to the user" can move to `shown`; the rest keep working. I mend the comments on `withText` and `screen` so they say plainly that hidden views are included, since "the views showing that text" is no longer accurate next to a helper that really means showing. `withText` itself keeps returning every match, because one test gathers the "删除" views from it and may index into them.

An example: a screen holds one "删除" button with a click listener, set to `GONE`, and one "导入图片" button that is visible. Today `click(activity, "删除")` calls the listener on the gone button and returns normally; `screen(activity)` lists both "删除" and "导入图片". With the change, `click(activity, "删除")` throws an `AssertionError` whose message starts with "删除 is hidden or disabled in" followed by a list holding "导入图片" but not "删除"; `screen` still lists both, and `shown` lists only "导入图片". A second example: two "删除" buttons, the first disabled and the second enabled and visible. Today the disabled one is clicked; afterwards the second one is, which is what a user pressing the only live button would do.

Edge cases: a `TextView` that is visible but whose parent is the clickable row is still picked the same way as before, since I change only which match is chosen, not what is clicked. A match that is enabled but zero-sized still counts as shown, as `isShown` does not look at size; that matches what the helpers do elsewhere and I do not want to guess at layout in tests. The lambdas capture `text` and `activity`, which are never reassigned, so they compile as they stand.

A test should pin down that clicking a hidden or disabled match fails with the new message, that a later reachable match is chosen over an earlier unreachable one, and that `shown` leaves out texts under a hidden parent while `screen` keeps them.

@@ -50,15 +50,26 @@
         return context().getContentResolver().call(ImageStore.BRIDGE, method, null, extras);
     }
 
-    /** Clicks the first view showing that text. */
+    /**
+     * Clicks the first view with that text that a user could press: shown on screen and enabled.
+     * Hidden or disabled views with the same text are passed over, since a user cannot reach them.
+     */
     static void click(MainActivity activity, String text) {
         List<View> views = withText(activity.getWindow().getDecorView(), text);
         if (views.isEmpty()) throw new AssertionError("no " + text + " in " + screen(activity));
-        views.get(0).performClick();
+        View target = views.stream().filter(Screens::reachable).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        text + " is hidden or disabled in " + shown(activity)));
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The views showing that text, in layout order. */
+    /** Whether a user could press the view: it and every view above it are visible, and it is enabled. */
+    private static boolean reachable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /** The views holding that text, hidden or not, in layout order. */
     static List<View> withText(View view, String text) {
         return views(view).stream().filter(item -> item instanceof TextView
                 && text.equals(((TextView) item).getText().toString())).toList();
@@ -66,6 +77,12 @@
 
     static List<String> texts(View view) {
         return views(view).stream().filter(TextView.class::isInstance)
+                .map(item -> ((TextView) item).getText().toString()).toList();
+    }
+
+    /** The texts a user can see: those of views that are shown, with every parent visible, in layout order. */
+    static List<String> shownTexts(View view) {
+        return views(view).stream().filter(item -> item instanceof TextView && item.isShown())
                 .map(item -> ((TextView) item).getText().toString()).toList();
     }
 
@@ -80,8 +97,15 @@
         return result;
     }
 
+    /** Every text in the window, hidden views included; see {@link #shown} for what a user sees. */
     static List<String> screen(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** What the screen shows to a user, leaving out texts in hidden views. */
+    static List<String> shown(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTexts(activity.getWindow().getDecorView());
+    }
 }
